Network.index adds to the entries of the requested kind only what those entries name in their dependencies, one level deep. If an added entry has dependencies of its own, they are missing from the result, so a screen that wants everything an item needs gets an incomplete list with no sign of the gap. Let callers of index ask for the complete chain of dependencies, however long, including chains that loop back on themselves. Unless they ask, the result must stay as it is today, and existing two-argument calls, from Java as well, must keep working.

The need comes from how index decides what to keep. It decodes the index, narrows it to shown, the entries whose type is the wanted one, and then passes loadFilteredItems a predicate that keeps an entry if it is of that type or if any entry in shown has its name in dependencies. The comment above the predicate says outright that this goes one level deep. An entry pulled in as a dependency never has its own dependencies looked at, because it is not in shown.

Take an index where A is of the wanted kind and depends on B, B is of another kind and depends on C, and C depends on nothing. Today shown is just A. A passes on its type, B passes because A names it, and C fails both halves of the predicate, so the result holds A and B. B arrives with a requirement that the list does not contain. Nothing marks that, and a caller that wants to prepare everything A needs has no way to get C out of index.

I don't want to make the deeper search the only behaviour. Going one level deep is documented, with an example, so it is a deliberate choice, and DomainManager collects this flow as it is. Longer lists would appear there unasked, and each kept entry means another manifest to load. The function documents that it emits nothing when a manifest cannot be loaded, so a wider selection also gives a single bad manifest more chances to empty the result. That cost should fall only on a caller who wants the whole chain, and the function's comment should say so.

So index gets a third parameter, transitive, defaulting to false. The Java caller matters here: DomainManager calls Network.index with two arguments, and Java does not see Kotlin default values. Adding the parameter alone would break that call. With JvmOverloads next to the existing JvmStatic, the compiler still produces a static two-argument method, so both the source and the signature that Java compiles against survive. A boolean seems enough to me; a depth number would suggest that stopping after two or three levels is useful, and that only moves the same gap further down the chain.

The predicate can almost stay as it is. Its second half asks whether some entry in a set names the candidate, and the only thing wrong with it for a full chain is that the set is too small. I therefore introduce requiring, the entries whose dependencies count. Without the option it is shown itself, so the predicate evaluates exactly what it evaluates today. With the option it is shown plus everything reachable from it. Working out a set of accepted names instead would also do, but then the default path would run through new logic, and I would have to argue that it matches rather than see it.

The reachable set comes from a small private helper that goes through the index in rounds. It starts with the shown entries as reached, then repeatedly picks the entries that are not yet reached and that one of the latest finds names in its dependencies. For the index above, the first round finds B, the second finds C, the third finds nothing and the loop ends. requiring is then A, B and C, and the predicate accepts all three: A by type, B because A names it, C because B does.

Loops are the case most likely to go wrong. Suppose A depends on B and B depends on A. The first round finds B; in the second, A is named again but is already reached, so the round comes back empty and the search stops with A and B. Every round that continues the loop has to add at least one entry that was not there before, and the index is finite, so termination does not depend on the index being well formed. An entry that depends on itself is covered in the same way.

Two smaller cases follow from the same code. A dependency that matches no entry simply finds nothing, much as it adds nothing today. If no entry is of the wanted kind, the latest list is empty from the start and the loop never runs. I track entries rather than names as reached, so that if an index has two different entries under one name, the dependencies of both are followed; the predicate accepts by name, so both would be kept anyway.

The grouping of items with their dependents needs no new logic. It already looks through all loaded entries for those whose dependencies contain the item's name, so once C is loaded its group is B alone, while B's group is A. I leave A out of C's group, since the group records who requires an item directly, and the full chain can be followed from group to group. The comment there deserves a sentence about this, and the file's opening comment, which speaks of direct dependencies only, has to mention the choice as well.

A test should serve a small index with the A, B, C chain and pin both sides: two arguments give A and B, and asking for the full chain gives A, B and C with C grouped under B only. A second index with A and B requiring each other should complete and hold each item once. An unrelated D of another kind, named by nobody, should be absent in both modes, which guards against the wider search simply letting everything through.

@@ -1,8 +1,9 @@
 /*
  * One shared ktor client and one Json reader serve both lookups. loadDetails turns an index entry
  * into an AppItem by fetching its manifest. index builds a flow that reads the index, selects the
- * entries of one kind plus their direct dependencies, and pairs each loaded item with its
- * dependents. The two URL readers fall back to fixed addresses when the settings hold no value.
+ * entries of one kind plus their direct dependencies, or on request the whole chain of them, and
+ * pairs each loaded item with its dependents. The two URL readers fall back to fixed addresses
+ * when the settings hold no value.
  */
 package network
 
@@ -65,25 +66,51 @@
      * The index at url as the DomainList of its entries of one kind and of the entries that these
      * require, whatever their kind, each item grouped with the names of the entries that require
      * it. It emits nothing when the index or a manifest cannot be loaded.
+     *
+     * Without transitive, only the entries that one of this kind names in its dependencies are
+     * added. With transitive, their own dependencies are added as well, and so on until no new
+     * entry is named. Each further entry is one more manifest to load, and one more that can
+     * leave the flow empty by failing.
      */
     @JvmStatic
-    fun index(url: String, type: ListType): Flow<DomainList> =
+    @JvmOverloads
+    fun index(url: String, type: ListType, transitive: Boolean = false): Flow<DomainList> =
         flow {
-            // The entries of the wanted kind, used only to decide which other entries count as
-            // their dependencies.
-            val shown = json.decodeFromString(ItemList.serializer(), client.get(url).bodyAsText()).items.filter { it.type == type.name }
-            // An entry is kept if it is of this kind or if a wanted-kind entry names it in its
-            // dependencies, one level deep. Example: wanted-kind entry A depends on B of another
-            // kind, and B on C; A and B are kept, and C is not.
-            emitAll(flow(loadFilteredItems(url) { entry -> (entry as ItemList.Entry).type == type.name || shown.any { entry.name in it.dependencies } }))
+            val items = json.decodeFromString(ItemList.serializer(), client.get(url).bodyAsText()).items
+            val shown = items.filter { it.type == type.name }
+            // The entries whose dependencies are kept too: those of the wanted kind and, with
+            // transitive, all that these lead to. They are used only for that decision.
+            val requiring = if (transitive) withDependencies(shown, items) else shown
+            // An entry is kept if it is of this kind or if a requiring entry names it in its
+            // dependencies. Example: wanted-kind entry A depends on B of another kind, and B on
+            // C. Without transitive only A is requiring, so A and B are kept, and C is not. With
+            // transitive B is requiring as well, so C is kept too.
+            emitAll(flow(loadFilteredItems(url) { entry -> (entry as ItemList.Entry).type == type.name || requiring.any { entry.name in it.dependencies } }))
         }.map { (entries, details) ->
             val items = details.map { it as AppItem }
             val dependents = entries.map { it as ItemList.Entry }
             // Each item's group holds the names of all loaded entries whose dependencies contain
             // its info name; with A and C both depending on B, B's group is [A, C] and A's group
-            // is empty.
+            // is empty. Only direct dependents count, with transitive too: if A depends on B and
+            // B on C, C's group is [B].
             DomainList(items, items.map { item -> DomainGroup(item, dependents.filter { item.info.name in it.dependencies }.map { it.name }) })
         }.catch { Log.w("Network", "Repository index not loaded from $url", it) }
+
+    /**
+     * The shown entries and every entry of items that they require, directly or through others.
+     * Each entry is taken only once, so entries that require each other do not keep the search
+     * going. A dependency that matches no entry leads nowhere.
+     */
+    private fun withDependencies(shown: List<ItemList.Entry>, items: List<ItemList.Entry>): Set<ItemList.Entry> {
+        val reached = shown.toMutableSet()
+        // What the last round found; only the dependencies of these are still to be followed.
+        var latest = shown
+        while (latest.isNotEmpty()) {
+            latest = items.filter { entry -> entry !in reached && latest.any { entry.name in it.dependencies } }
+            reached += latest
+        }
+        return reached
+    }
 
     /** An item's manifest as the repository serves it; url is where its file is downloaded from. */
     @Serializable
